While the liveness page loads, TaskWebView covers everything with a bare spinner. If the page is very slow or never finishes, the user looks at that spinner indefinitely, with no explanation and nothing to tap.

When loading has gone on for about fifteen seconds, the loading screen should say that it is taking longer than expected and let the user start the page load again. If the host app supplied a close callback, the user should also be able to close from there. The load in progress must carry on meanwhile, and pages that load promptly should look as they do today.

The loading state in TaskWebView is a single condition. While `isLoading.value` is true, a full-size Column with an opaque background is drawn over the WebView, and its only child is a CircularProgressIndicator. Nothing in that Column depends on how long it has been up, and nothing in it can be tapped. The way out of this state is for `isLoading` to become false.

That works when the page arrives or when the load fails outright, because the WebView client probably reacts to both. It does not help when the connection is merely stalled. A load that neither finishes nor fails leaves the flag true, and the background hides whatever the WebView might be showing underneath. On a weak mobile connection that is an ordinary situation, and the user cannot tell it apart from a load that is about to finish.

I want the overlay to know about time. Once the spinner has been up for 15 seconds without a break, it shows a short explanation, a "Try again" button and, where it can do something, a "Close" button. Fifteen seconds is a judgement: long enough that a normal load should rarely reach it, and short enough that a person is probably still holding the phone. I keep it in one named constant, `SLOW_LOAD_NOTICE_MILLIS`, so it is easy to tune.

The alternative I considered is treating the timeout as a failure and reporting it through the failure callback. I reject that because a slow page is not a failed liveness check, and the host app would have to tell the two apart. It would also end a load that might succeed a second later. Offering a choice changes nothing for the host app until the user acts, so the spinner stays visible and the load keeps running behind the notice.

For the timer I use a DisposableEffect that posts a Runnable to a main-thread Handler and removes it in `onDispose`. The composable already relies on DisposableEffect for work tied to its lifetime, so this follows the same pattern. The keys are `isLoading.value` and a retry counter. When loading ends, the first key changes and the pending Runnable is removed. When TaskWebView leaves composition, it is removed as well, so nothing fires into a screen that is gone.

The retry counter is needed because of how effect keys work. A retry normally happens while `isLoading` is already true, so that flag alone would not change and the effect would not restart. The notice would then stay up after the tap, and the user would have no sign that anything happened. Incrementing `retryCount` restarts the effect, which first sets `isLoadSlow` back to false and then begins a fresh wait.

To retry I need the WebView instance, which today exists only inside the factory lambda. I store it in a remembered state just before the first `loadUrl` call. Composition never reads that state; only the click handler does, so the write does not trigger a recomposition. Rebuilding the whole view would be another way to retry, but it would repeat all of the setup for no gain, whereas the existing view already carries its clients and its bridge object.

The retry calls `loadUrl(getLivenessURL())` rather than `reload()`. If the first navigation never committed, the WebView has no current page worth reloading, and `reload()` could do nothing useful. Loading the liveness URL is correct in that case too. It does have a consequence: if the spinner comes back for a later page within the flow, a retry goes to the start of the task instead of repeating that later page. I find that acceptable, because it happens only when the user asks for it.

Close needs some care because `onClose` is nullable. A button that silently does nothing would be worse than no button, so I show "Close" only when a callback exists. When it does, the button invokes that callback directly, and the host then probably removes this screen. I do not guard against a quick double tap, so whether a second call is harmless to the host still has to be checked.

Here is a concrete case. Suppose the page takes 20 seconds and the client then clears the flag. Under the present lines the user sees only the spinner from 0 to 20 seconds, and then the page. Under the new lines the spinner is alone for the first 15 seconds, the notice joins it from 15 to 20 seconds, and then the whole overlay disappears because `isLoading.value` is false. A page that takes 3 seconds looks the same under both.

Now suppose the page never finishes. At present the spinner simply stays. With the new behaviour the notice appears at 15 seconds. If the user taps "Try again" at 18 seconds, `retryCount` goes from 0 to 1, `isLoadSlow` returns to false, the page is requested again, and the notice can next appear at about 33 seconds.

One interaction depends on the WebView client. Starting a new load cancels the one in progress, and the client may receive a finished or error callback for the cancelled navigation. If it clears `isLoading` for that, the overlay could vanish briefly before the new load starts. If it treated the cancellation as an error, it might report a failure. I expect neither to be common, but it should be checked on a device with a throttled connection.

The overlay moves into its own private composable, with the notice in a second one, because the nesting inside the Box is already deep. The notice text gets an explicit `onBackground` colour, since this Column is not inside a Surface and the default content colour could be unreadable on a dark theme. The Column also gains horizontal padding so that the text does not touch the screen edges; the centred spinner does not move because of it. The texts are plain English literals for now, so moving them to string resources would be a sensible follow-up if the screen is translated.

A Compose test should drive the overlay with `showSlowNotice` false and then true. It should check that the spinner is present both times, that the texts appear only when it is true, and that "Close" is missing when the callback is null. For the timing, a test should cover that the notice does not appear when loading ends before 15 seconds, that a retry hides it and restarts the full wait, and that leaving the screen early cancels the pending Runnable.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.WebSettings
@@ -13,9 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -24,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import co.eldanix.yvLivenessTest.Branding
 import co.eldanix.yvLivenessTest.SDKUser
@@ -36,6 +46,10 @@
  * while isLoading is true. Session values and callbacks reach the page through a JavaScript bridge
  * object. Camera access asked for by the page is passed on to the Android runtime permission
  * dialog through shared pending-request state.
+ *
+ * When the spinner stays up for SLOW_LOAD_NOTICE_MILLIS, a notice joins it that lets the user load
+ * the page again or, if onClose is given, close the task. The running load is not interrupted
+ * unless the user asks for a retry.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -61,6 +75,34 @@
     // taskName is put into the path as given, with no encoding.
     fun getLivenessURL(): String {
         return "https://os.idcheck.example/web-view/liveness/$taskName/android"
+    }
+
+    // The hosted WebView, kept so a retry can load the page again in the same view.
+    val hostedWebView = remember { mutableStateOf<WebView?>(null) }
+    // Becomes true once the spinner has been up for SLOW_LOAD_NOTICE_MILLIS without a break.
+    val isLoadSlow = remember { mutableStateOf(false) }
+    // Counts retries, so that each one restarts the wait below even though isLoading stays true.
+    val retryCount = remember { mutableStateOf(0) }
+
+    // Loads the liveness URL instead of calling reload(), because a first load that never got
+    // through leaves no page to reload.
+    fun retryLoad() {
+        retryCount.value += 1
+        hostedWebView.value?.loadUrl(getLivenessURL())
+    }
+
+    // Starts a new wait whenever loading starts or the user retries. The pending callback is
+    // removed when loading ends or TaskWebView leaves composition.
+    DisposableEffect(isLoading.value, retryCount.value) {
+        val handler = Handler(Looper.getMainLooper())
+        val showNotice = Runnable { isLoadSlow.value = true }
+        isLoadSlow.value = false
+        if (isLoading.value) {
+            handler.postDelayed(showNotice, SLOW_LOAD_NOTICE_MILLIS)
+        }
+        onDispose {
+            handler.removeCallbacks(showNotice)
+        }
     }
 
     // Keyed on Unit, so it is set up once when TaskWebView enters composition and disposed once
@@ -150,6 +192,7 @@
                             pendingPermissionRequest
                         )
                         
+                        hostedWebView.value = this
                         loadUrl(getLivenessURL())
                     }
                 },
@@ -160,17 +203,75 @@
             // Drawn after the AndroidView in the Box, so it sits on top, and its opaque background
             // hides the page.
             if (isLoading.value) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.background),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-                }
+                TaskLoadingOverlay(
+                    showSlowNotice = isLoadSlow.value,
+                    onRetry = { retryLoad() },
+                    onClose = onClose
+                )
             }
         }
+}
+
+// How long the spinner is shown alone before the slow-load notice joins it.
+private const val SLOW_LOAD_NOTICE_MILLIS = 15_000L
+
+/**
+ * Opaque cover for the WebView while the page loads. The spinner is always shown, and the notice
+ * appears below it when showSlowNotice is true.
+ */
+@Composable
+private fun TaskLoadingOverlay(
+    showSlowNotice: Boolean,
+    onRetry: () -> Unit,
+    onClose: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        if (showSlowNotice) {
+            SlowLoadNotice(onRetry = onRetry, onClose = onClose)
+        }
+    }
+}
+
+/**
+ * Explains the delay and offers a retry. The close button is left out when onClose is null,
+ * because it would do nothing.
+ */
+@Composable
+private fun SlowLoadNotice(
+    onRetry: () -> Unit,
+    onClose: (() -> Unit)?
+) {
+    Spacer(modifier = Modifier.height(24.dp))
+    Text(
+        text = "This is taking longer than expected",
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = "You can keep waiting, or check your internet connection and try again.",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+    Button(onClick = onRetry) {
+        Text(text = "Try again")
+    }
+    if (onClose != null) {
+        TextButton(onClick = onClose) {
+            Text(text = "Close")
+        }
+    }
 }
 
 /**
